Each episode carries two parallel sets of playback data: a link, skip-at, skip-to, subtitle and next-episode time for the first stream source, and a second set ending in 2 (srt1 and srt2 for subtitles). Anything that plays a source has to pick the matching member of every pair by hand, and it is easy to mix a link from one source with the skip or subtitle value of the other. I want the episode to hand out one source's values from its source number, and to say which sources actually have a link. Objects saved or loaded by the database mapper must keep exactly the same shape.

The class is a plain holder of fourteen public String fields with getter and setter pairs, a full constructor and an empty one. The fields come in two sets. link, skipat, skipto, srt1 and nexteptime describe one stream source. link2, skipat2, skipto2, srt2 and nexteptime2 describe the other. Nothing in the class ties the members of a set together. They are simply fourteen independent properties.

That is the gap. Whoever starts playback for source 2 has to call getLink2, getSkipat2, getSkipto2, getSrt2 and getNexteptime2, and must not slip into getSkipat or getSrt1 for any of them. The naming is uneven too. The first link is link, not link1, while the first subtitle is srt1. That makes a mix-up easy. The compiler cannot help, because every value is a String. A wrong pairing shows up only as a skip button at the wrong moment or a subtitle track from the other stream.

What I want is a set of per-source accessors that take a source number, 1 or 2, and return the right member of each pair: the link, the skip-at value, the skip-to value, the subtitle and the next-episode time. Next to them, I want a way to ask whether a source has anything to play at all, plus a count of playable sources. A player screen can then offer the second source only when it exists.

The main constraint is how these objects are built. The adapter reads episodes and looks up the id under "Episodes" with addListenerForSingleValueEvent. Several screens create empty EpisodesItems instances. So the objects are probably filled by a bean-style database mapper that reads public fields and get/is/set methods. A mapper of that kind treats any public no-argument method starting with get or is as a readable property, and any one-argument method starting with set as a writable one. Some mappers refuse a class outright when two getters map to the same name. An isPaid method next to getPaid, for example, could break loading.

So the new methods must be invisible to that scan. Every per-source accessor takes an int parameter, which already keeps it out of getter detection. I also give none of them a get, is or set prefix: linkFor, skipAtFor, skipToFor, subtitleFor, nextEpisodeTimeFor, hasSource and sourceCount. sourceCount takes no parameter, so the missing prefix is what keeps it from being read as a property. I also add no field. The set of properties a mapper sees stays at the fourteen it sees today, and nothing written to or read from the database changes.

I considered two other routes. One is a small nested value class per source, returned from a source(int) method. That reads nicely, but it needs a new type and a per-call allocation, and the adapter and screens would learn a second shape for the same data. The other is converting skip and next-episode values to numbers here. That would mean guessing at a stored format the class does not document, so the helpers return the strings exactly as stored. The only thing they add is choosing the right field.

An invalid source number needs a decision. Treating anything other than 1 as source 2 would be the shortest code. But a caller passing 0, under a zero-based habit, would then silently get the second source's subtitle. A private static checkSource method throws IllegalArgumentException with "source must be 1 or 2, was " followed by the number, and returns the number otherwise. Each accessor is then just checkSource(source) == 1 ? first : second. It is static and private, and its name has no bean prefix, so it stays out of any property scan as well.

hasSource needs its own rule for a missing link. A mapper that finds no link2 in the stored data leaves the field null, and hand-entered data may hold an empty or blank string. hasSource therefore reports true only when linkFor(source) is non-null and non-empty after trimming. It looks only at the link. A source with skip values but no link is still not playable, and a source with a link but no subtitle still is. sourceCount is the sum of hasSource(1) and hasSource(2), so it ranges from 0 to 2.

An example. Take an item with link "L1", link2 "", skipat "S1" and skipat2 "S2". Today a player that wants the second source reads getLink2() and receives "". It has to spot that the source is unusable, and if it forgets, it loads an empty link. With the helpers, hasSource(2) is false and sourceCount() is 1. skipAtFor(1) returns "S1" and skipAtFor(2) returns "S2", unchanged. linkFor(2) still returns "" as stored, because the accessors never rewrite values. Only hasSource interprets them.

A second example is the empty object from the no-argument constructor. Every field is null, so every per-source accessor returns null for both sources. hasSource(1) and hasSource(2) are false and sourceCount() is 0. linkFor(3) on any item throws IllegalArgumentException with "source must be 1 or 2, was 3". Today there is no way to ask for a source 3 at all, so nothing existing starts throwing.

Nothing callers do today changes. The getters, setters, public fields and both constructors keep their signatures and behaviour. The adapter still reads getName, getImage, getPaid and getId as before, and the screens still build empty instances and fill them. Adopting the helpers in the player screens is a separate step. This class only has to offer them.

The comments need to follow. The header should say that the playback values come in two sets per source, that the helpers choose between them, and that they carry no bean prefix, so mappers see the same fourteen properties. The field comment should list which fields belong to source 1 and which to source 2, and note that no field was added. The empty constructor's comment should say that the helpers return null and that hasSource is false for both sources until a link is filled in. I place each accessor right after the setter of its second field, so a reader finds it beside the pair it chooses from.

A test should build an item with the full constructor using distinct values, then check that each accessor returns the first-set field for 1 and the second-set field for 2, with srt1 and srt2 in particular. It should check that 0 and 3 throw IllegalArgumentException. For hasSource and sourceCount it should cover a null, an empty and a blank link2, and check that the empty object reports no sources. A mapping round trip, if the project has one, should confirm that writing an item still produces exactly the fourteen keys it did before.

@@ -4,13 +4,21 @@
  * subtitle and next-episode values are kept alongside them. The public no-argument constructor,
  * public fields and getter/setter pairs fit bean-style mappers that create an empty object and
  * fill it in; the full constructor sets every field at once.
+ *
+ * The link, skip, subtitle and next-episode values come in two parallel sets, one per stream
+ * source. The per-source helpers pick the right member of each pair from a source number, so
+ * callers no longer have to match link2 with skipat2, skipto2, srt2 and nexteptime2 by hand.
+ * They take a parameter or carry no get, is or set prefix, so bean-style mappers see the same
+ * fourteen properties as before.
  */
 package com.calrivia.eortvandroid;
 
 public class EpisodesItems {
     /**
      * Every field is a String: paid is compared as text to "yes", and id is used directly as a
-     * child key.
+     * child key. Source 1 is described by link, skipat, skipto, srt1 and nexteptime; source 2 by
+     * link2, skipat2, skipto2, srt2 and nexteptime2. No fields are declared for the per-source
+     * helpers, so the stored shape of an episode stays the same.
      */
     public String image,name,link,link2,paid,skipat,skipat2,skipto,skipto2,id,srt1,srt2,nexteptime,nexteptime2;
 
@@ -46,6 +54,30 @@
         this.link2 = link2;
     }
 
+    /**
+     * Returns the stream link of the given source: link for 1, link2 for 2. Any other source
+     * number throws IllegalArgumentException rather than silently falling back to one of them.
+     */
+    public String linkFor(int source) {
+        return checkSource(source) == 1 ? link : link2;
+    }
+
+    /**
+     * Reports whether the given source has a link to play. A null, empty or blank link counts
+     * as missing, so an episode filled in by a mapper without link2 has only source 1.
+     */
+    public boolean hasSource(int source) {
+        String value = linkFor(source);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Counts the sources that have a link to play, from 0 to 2.
+     */
+    public int sourceCount() {
+        return (hasSource(1) ? 1 : 0) + (hasSource(2) ? 1 : 0);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -70,6 +102,14 @@
         this.skipat2 = skipat2;
     }
 
+    /**
+     * Returns the skip-at value of the given source: skipat for 1, skipat2 for 2. The value is
+     * returned exactly as stored, without parsing.
+     */
+    public String skipAtFor(int source) {
+        return checkSource(source) == 1 ? skipat : skipat2;
+    }
+
     public String getSkipto() {
         return skipto;
     }
@@ -86,6 +126,14 @@
         this.skipto2 = skipto2;
     }
 
+    /**
+     * Returns the skip-to value of the given source: skipto for 1, skipto2 for 2. The value is
+     * returned exactly as stored, without parsing.
+     */
+    public String skipToFor(int source) {
+        return checkSource(source) == 1 ? skipto : skipto2;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +158,14 @@
         this.srt2 = srt2;
     }
 
+    /**
+     * Returns the subtitle value of the given source: srt1 for 1, srt2 for 2. The value is
+     * returned exactly as stored.
+     */
+    public String subtitleFor(int source) {
+        return checkSource(source) == 1 ? srt1 : srt2;
+    }
+
     public String getNexteptime() {
         return nexteptime;
     }
@@ -124,6 +180,25 @@
 
     public void setNexteptime2(String nexteptime2) {
         this.nexteptime2 = nexteptime2;
+    }
+
+    /**
+     * Returns the next-episode time of the given source: nexteptime for 1, nexteptime2 for 2.
+     * The value is returned exactly as stored, without parsing.
+     */
+    public String nextEpisodeTimeFor(int source) {
+        return checkSource(source) == 1 ? nexteptime : nexteptime2;
+    }
+
+    /**
+     * Returns the source number unchanged if it is 1 or 2, and throws otherwise, so a caller
+     * passing 0 out of habit does not silently get the second source's values.
+     */
+    private static int checkSource(int source) {
+        if (source != 1 && source != 2) {
+            throw new IllegalArgumentException("source must be 1 or 2, was " + source);
+        }
+        return source;
     }
 
     /**
@@ -148,7 +223,8 @@
     }
     /**
      * Leaves every field null. The adapter null-checks getPaid and getId, but passes getName and
-     * getImage on without a check.
+     * getImage on without a check. The per-source helpers then return null for both sources,
+     * hasSource reports false for each and sourceCount is 0 until link or link2 is filled in.
      */
     public EpisodesItems() { }
 }
